The formatted overloads of Gamebase.Logger (debug, info, warn, error and fatal with a format and arguments) throw if the pattern is malformed or does not match its arguments. A bad log line then crashes the game at that call. These calls should never throw for a bad pattern. They should still send a record at the requested level that keeps the text and the arguments. Well-formed calls must log exactly what they log today.

The five varargs log methods in Gamebase.Logger call String.format(format, args) inline and pass the result to LoggerApi.logMessage. The comment on debug says that a malformed format throws in the caller. That means any IllegalFormatException escapes from a logging call. Some examples: a conversion that does not match its argument, a missing argument, or a stray percent sign that reaches the varargs overload because arguments are attached. None of these are exotic. warn("hp %d", "full") fails with an IllegalFormatConversionException because %d is given a String. warn("load 90%", 1) fails on the trailing percent sign. In both cases the exception escapes into game code that only meant to record a message. No record reaches LoggerApi either, so the mistake is both fatal and invisible in the logs.

The pattern is the same in all five methods, so I want one private helper inside Logger that all of them share. It tries String.format. If that throws an IllegalFormatException, it returns the raw format followed by a space and Arrays.toString(args). I considered falling back to the bare format string, but that drops the arguments, and they are usually the useful part of a diagnostic line. Appending them keeps everything the caller supplied. Formatting stays in Logger, before LoggerApi is called, so the backend still receives a finished string through logMessage and nothing about its contract changes. I deliberately catch only IllegalFormatException. A null format still raises a NullPointerException as it does now, because that is a different misuse and this task is about bad patterns.

With the change, warn("hp %d", "full") sends "hp %d [full]" to logMessage at WARN level instead of throwing. warn("load 90%", 1) sends "load 90% [1]". A well-formed call such as debug("lv %d", 3) still produces "lv 3" at DEBUG level, because the try branch is exactly the String.format call used today.

The single-String overloads and the String-plus-Map overloads do not format anything, so they stay as they are. Overload resolution does not change either: no signature is touched, and the new helper is private. The comment on debug currently promises that a malformed format throws, which becomes false, so I rewrite it to describe the fallback and keep the existing example. The helper needs two imports, java.util.Arrays and java.util.IllegalFormatException, which go in the existing java.util group in alphabetical order.

A test should pin down three things. First, a valid format and arguments still reach logMessage with the formatted text. Second, a mismatched conversion like warn("hp %d", "full") does not throw and logs "hp %d [full]" at WARN. Third, each of the five levels routes through the same fallback.

@@ -48,6 +48,8 @@
 import com.pridalio.android.gamebase.toastlogger.data.LoggerListener;
 import com.pridalio.android.logger.LogLevel;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -465,25 +467,36 @@
         }
 
         public static void debug(final String format, final Object... args) {
-            // String.format runs here, before LoggerApi is called, so a malformed format throws in
-            // the caller. For example, debug("lv %d", 3) logs "lv 3" at DEBUG level.
-            GamebaseReportHolder.LoggerApi.logMessage(LogLevel.DEBUG, String.format(format, args));
+            // The message is formatted here, before LoggerApi is called. A malformed format does
+            // not throw; the raw format and the arguments are logged instead. For example,
+            // debug("lv %d", 3) logs "lv 3" at DEBUG level.
+            GamebaseReportHolder.LoggerApi.logMessage(LogLevel.DEBUG, formatLog(format, args));
         }
 
         public static void error(final String format, final Object... args) {
-            GamebaseReportHolder.LoggerApi.logMessage(LogLevel.ERROR, String.format(format, args));
+            GamebaseReportHolder.LoggerApi.logMessage(LogLevel.ERROR, formatLog(format, args));
         }
 
         public static void fatal(final String format, final Object... args) {
-            GamebaseReportHolder.LoggerApi.logMessage(LogLevel.FATAL, String.format(format, args));
+            GamebaseReportHolder.LoggerApi.logMessage(LogLevel.FATAL, formatLog(format, args));
         }
 
         public static void info(final String format, final Object... args) {
-            GamebaseReportHolder.LoggerApi.logMessage(LogLevel.INFO, String.format(format, args));
+            GamebaseReportHolder.LoggerApi.logMessage(LogLevel.INFO, formatLog(format, args));
         }
 
         public static void warn(final String format, final Object... args) {
-            GamebaseReportHolder.LoggerApi.logMessage(LogLevel.WARN, String.format(format, args));
+            GamebaseReportHolder.LoggerApi.logMessage(LogLevel.WARN, formatLog(format, args));
+        }
+
+        private static String formatLog(final String format, final Object... args) {
+            try {
+                return String.format(format, args);
+            } catch (IllegalFormatException e) {
+                // A bad pattern must not crash the game from a log call. Keep the text and the
+                // arguments so the record still carries everything the caller passed.
+                return format + " " + Arrays.toString(args);
+            }
         }
 
         public static void debug(final String log, final Map<String, String> logFields) {
